The super-resolution model list is trusted as it arrives. If the server config lists the same model name more than once, every copy gets its own download. Those downloads run at the same time, probably toward the same local file, and the completion barrier waits for a party per copy. One bad config entry therefore doubles the traffic and can race on the stored model. Each model named in the config should be downloaded once per request, the first listing should win, and the other models should keep their original order.

The response handler decrypts the body with the manager's `gameId`, reads the array under `superInfo` at `superInfoKey`, and parses it into a list of `SuperResolutionInfo`. When `localSoInfo` is set, it drops entries whose `getPackageVer()` differs from the local library version. After that, the list's size becomes the party count of the `CyclicBarrier` stored on the manager. One `downloadSuperResolutionFile` call starts for every element, each with a `WLCGTryAgainUtils` named after `getSuperResolutionName()`. The only filtering is by version. Nothing checks whether two surviving entries describe the same model.

That leaves a real gap, because the list comes straight from a server-side config. Suppose it contains three entries named "x2", "x2" and "x4", all matching the local version. Today the barrier is built with 3 parties and three downloads start. Two of them carry retry counters that are both named "x2". Those two run in parallel for the same model. They probably target the same file on disk, so they race on it, and the barrier action still waits for both. With the change, the second "x2" entry is dropped before the barrier is created. The barrier gets 2 parties, and "x2" and "x4" are each downloaded once.

The dedup belongs at the point where the list is final, just before the empty check that guards the barrier. Both the `-1401` and the `-1400` paths have settled by then, and the version filter has already run. Running it after the version filter matters. Say "x2" appears once with packageVer "1.1" and once with "1.2", and the library is "1.2". The version filter removes the "1.1" copy first, so the "1.2" copy is the one kept. If dedup ran earlier it would keep the first listing, the "1.1" one. The version filter would then throw that away, and "x2" would not be downloaded at all. Ordering the steps this way means "first wins" only applies among entries that are usable anyway.

I put the logic in a small private static helper instead of inlining it into `onCallbackSuccess`, which already nests four levels deep in the else branch. The helper takes the list and returns it, so the call site is a single reassignment of `srInfos`. It returns its input untouched when that input is null or has fewer than two elements. The empty and null handling that follows therefore sees exactly what it sees today. If the config had no usable entries, the reporter still gets "superResolutionInfos is null/empty" with the session id, and the method still returns without a barrier. A list with at least one entry can never become empty through dedup, because the first occurrence of every name survives.

For the filtering itself I reuse the pattern the version filter already uses: an `Iterator` with `iterator.remove()`. That already works on whatever list `WLCGGsonUtils.parseArray` returns, and it keeps the surviving entries in their original order. That is useful because download start order and log order stay predictable. A `HashSet<String>` of seen names drives the decision. `Set.add` returning false marks a repeat. That needs imports for `HashSet` and `Set`, and both come from the standard library.

Entries with an empty or null name are a special case. Two of them cannot be told apart, and one may not even be a duplicate of the other. Dropping them would silently change what gets downloaded for configs that work today. So unnamed entries are all kept, exactly as before. The check uses `TextUtils.isEmpty`, as the rest of the file does. Only entries that are positively identified as repeats go away.

Reporting is deliberately quiet. The file reports problems through `ServiceUtils.sendJson` with code 6430 and a string resource. There is no resource describing duplicates, and a second model entry for something already scheduled is not a failure the user needs to hear about. A warning sent there would also change what the server-side collector receives. So each dropped name is logged with `WLLog.d` under `SuperResolutionManager.logTag`. When anything was dropped, one summary line gives the remaining count and how many went, which matches the existing debug logging around the request.

I considered deduplicating on name plus `getPackageVer()` instead of name alone. But `downloadSuperResolutionFile` keys its retry counter by name, and the model file is probably stored by name too. Two versions of the same name would still collide after the version filter. Besides, when `localSoInfo` is known, every survivor already has the same version, so adding the version to the key only makes a difference when no library info exists. In that case, downloading two versions of one model into the same place is exactly the race I want to avoid. Name alone is the right key.

The barrier comment stays true, since its party count still equals the number of downloads started. I sharpen it to say that this count is also the number of distinct models. The comment on the per-download retry counter gets the same treatment: the counters for named models are now one per model name, not possibly several sharing a name. The file header describes the processing pipeline step by step, so it gains a sentence about the duplicate pass between the version filter and the barrier.

Callers are unaffected. `SuperResolutionManager` constructs the callback with `new SuperResolutionInfoCallback(this)` and hands it to the HTTP layer. That constructor and the public `manager` field stay as they are. `TaskRunnable` reads `manager.downloadStartTime` and the manager through the callback's `manager` field when the barrier trips. Both are still set the same way, and the barrier now simply trips after fewer, distinct parties. `onFail` and its retry path through `retryPolicy` and `sendModelInfoRequest` are not involved.

A test should pin the example above. It should check that a list with "x2", "x2", "x4" yields a barrier of 2 parties and two downloads, in the order "x2" then "x4". It should check that two unnamed entries both survive, and that a single-element list and a null list come back unchanged. It should also cover the combined case: with a local version of "1.2", an "x2" at "1.1" followed by an "x2" at "1.2" must still download the "1.2" copy. The version mismatch report for the "1.1" entry should still be sent exactly once, as it is today.

@@ -2,9 +2,11 @@
  * Handles the response to the super-resolution model list request and starts the model downloads.
  * The body is decrypted with AES keyed by the manager's gameId. The JSON array stored under
  * "superInfo" at the manager's superInfoKey is then parsed into SuperResolutionInfo entries. When
- * a local library is known, entries whose package version differs from it are dropped. One
- * download is started per remaining entry, after a CyclicBarrier sized to that count is stored on
- * the manager. Problems are reported through ServiceUtils.sendJson with code 6430, and onFail
+ * a local library is known, entries whose package version differs from it are dropped. After
+ * that, entries repeating the model name of an earlier entry are dropped too, so each model is
+ * fetched once. One download is started per remaining entry, after a CyclicBarrier sized to that
+ * count is stored on the manager. Problems are reported through ServiceUtils.sendJson with code
+ * 6430, and onFail
  * re-sends the request through the manager while its retryPolicy allows.
  */
 package app.superresolution;
@@ -20,8 +22,10 @@
 import com.obrevo.utils.WLCGTryAgainUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 import okhttp3.Call;
@@ -105,6 +109,10 @@
             }
         }
 
+        // Drop repeated model names only after the version filter, so the copy kept for a name is
+        // one whose version matches; null and empty lists pass through unchanged.
+        srInfos = removeDuplicateModels(srInfos);
+
         // 多线程开始从url下载文件
         if (srInfos == null || srInfos.isEmpty()) {
             // Both branches return, so no barrier is created and no download starts. The reporter
@@ -116,12 +124,14 @@
             }
             return;
         }
-        // The barrier's party count equals the number of downloads started below, so its
-        // TaskRunnable action runs only once that many parties have called await.
+        // The barrier's party count equals the number of distinct models, which is also the
+        // number of downloads started below, so its TaskRunnable action runs only once that many
+        // parties have called await.
         this.manager.barrier = new CyclicBarrier(srInfos.size(), new TaskRunnable(7, this));
         this.manager.downloadStartTime = System.currentTimeMillis();
         // Each download gets its own retry counter named after the model, independent of the
-        // manager's request-level retryPolicy.
+        // manager's request-level retryPolicy. Named models are unique here, so no two counters
+        // share a name.
         for (final SuperResolutionInfo srInfo : srInfos) {
             SuperResolutionManager.downloadSuperResolutionFile(this.manager, srInfo, new WLCGTryAgainUtils(srInfo.getSuperResolutionName(), 1));
         }
@@ -146,5 +156,34 @@
         }
     }
 
+    // Keeps the first entry for each model name and drops later entries that repeat it, leaving
+    // the remaining entries in their original order. Entries without a name cannot be matched
+    // against each other, so they are all kept. The list is filtered in place, like the version
+    // filter in onCallbackSuccess.
+    private static List<SuperResolutionInfo> removeDuplicateModels(List<SuperResolutionInfo> srInfos) {
+        if (srInfos == null || srInfos.size() < 2) {
+            return srInfos;
+        }
+        Set<String> seenNames = new HashSet<>();
+        int dropped = 0;
+        Iterator<SuperResolutionInfo> iterator = srInfos.iterator();
+        while (iterator.hasNext()) {
+            SuperResolutionInfo srInfo = iterator.next();
+            String name = srInfo.getSuperResolutionName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                iterator.remove();
+                dropped++;
+                WLLog.d(SuperResolutionManager.logTag, "duplicate super resolution model dropped: " + name);
+            }
+        }
+        if (dropped > 0) {
+            WLLog.d(SuperResolutionManager.logTag, "super resolution models after dedup: " + srInfos.size() + ", dropped " + dropped);
+        }
+        return srInfos;
+    }
+
 
 }
